Account info carries a login type as a bare int, so every screen that wants to know "is this a guest?", "did this come from QQ or WeChat?" or "can we log back in with what we stored?" has to compare against the constants itself and remember which fields each login type needs. That logic is easy to get wrong and gets repeated, for example when a guest account is being bound to a phone. The account model should answer these questions itself. It should also give a readable name for a login type, with a safe answer for values it does not recognise.

Today the model stores `loginType` as a plain int and exposes only `getLoginType` and `setLoginType`. The meaning of that int lives in five public statics: `GUEST`, `PHONE`, `USER`, `QQ` and `WX`. Nothing in the class relates the type to the other fields. A guest is identified by `uid`, phone and username logins need `account` and `password`, and the third-party logins are carried by `token`. Any caller that wants to decide what to do with an account has to rebuild that mapping. The binding screen holds a guest info, and the account manager builds one from a uid, so this question already comes up in at least two places.

I want the class to answer four questions. Is this a guest? Is this a third-party login? What is the login type called? Does the stored data cover what this login type needs to log in again? The last one matters most, because it is where the field-per-type knowledge belongs. It is also the check most likely to drift if each screen writes it on its own.

The constants are declared `public static int` without `final`. That rules out a `switch` on the login type, because case labels must be compile-time constants and these are not. It also argues against a name table indexed by the constant's value. The values happen to run from 0 to 4, but nothing stops someone from reassigning them, and an array lookup would silently go wrong or throw. I also do not want to make the constants `final` as part of this work. Reads would still compile, but any code that assigns them would break, and that is not what this change is about. So the name lookup becomes a plain if-chain that compares against the current values of the statics. It returns "guest", "phone", "user", "qq" or "wx", and "unknown" for anything else. It is static so callers can name a raw int, and an instance overload simply passes `loginType` through.

`isGuest` compares with `GUEST`. `isThirdPartyLogin` is true for `QQ` or `WX`. The credential check branches the same way. A guest needs a non-empty `uid`. `PHONE` and `USER` need both `account` and `password` to be non-empty. The third-party types need a non-empty `token`. Any other type returns false rather than guessing. For the emptiness tests I use `TextUtils.isEmpty`. The class already depends on the Android framework through `Parcel`, and that helper treats null and "" alike, which is exactly the case here. It is the one new import.

A few concrete cases. An info with `loginType` 4 and token "abc" gives `getLoginTypeName()` "wx", `isThirdPartyLogin()` true and `hasLoginCredentials()` true. Today the only way to get any of that is to compare `getLoginType()` against `WX` by hand. An info with `loginType` 1, account "13800000000" and a null password gives "phone" and `hasLoginCredentials()` false. A freshly created info has `loginType` 0 and a null uid, so it reports `isGuest()` true but `hasLoginCredentials()` false until the uid is set. An out-of-range value such as 7 gives "unknown" and false from every predicate.

Nothing existing changes behaviour. The getters and setters stay as they are. `toString` keeps its exact text, and I deliberately do not add the type name to it, because some logs or tests may match on that output. `writeToParcel` and `CREATOR` are untouched, so the parcel layout and field order stay exactly the same. The new methods only read fields and hold no state, so they cannot affect what goes through a parcel. The existing caller code compiles unchanged, since it only constructs an info and calls `setUid`.

For tests, I would pin the name for each of the five constants plus an unknown value. I would check `isThirdPartyLogin` for `QQ` and `WX` and its negation for the other three. The credential check needs a matrix: guest with and without a uid, phone and user with a missing account, a missing password and both present, third-party with a null token, an empty token and a real one, and an unknown type that has every field filled still returning false. It is also worth checking that empty strings count the same as null.

One subtle point is that a guest's `account` and `password` are ignored by the credential check, and a phone login's `token` is ignored too. That is intentional. The check answers whether the data the type needs is present, not whether the other fields are blank. Callers that later want stricter validation can build on these predicates without changing the model again.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AccountInfo implements Parcelable {
     /**
@@ -26,6 +27,29 @@
      * 微信登录
      */
     public static int WX = 4;
+
+    /**
+     * 返回登录方式的名称, 未知的登录方式返回 "unknown"
+     */
+    public static String getLoginTypeName(int loginType) {
+        if (loginType == GUEST) {
+            return "guest";
+        }
+        if (loginType == PHONE) {
+            return "phone";
+        }
+        if (loginType == USER) {
+            return "user";
+        }
+        if (loginType == QQ) {
+            return "qq";
+        }
+        if (loginType == WX) {
+            return "wx";
+        }
+        return "unknown";
+    }
+
     private String uid;
     private String account;
     private String password;
@@ -67,12 +91,40 @@
         this.loginType = loginType;
     }
 
+    public boolean isGuest() {
+        return loginType == GUEST;
+    }
+
+    public boolean isThirdPartyLogin() {
+        return loginType == QQ || loginType == WX;
+    }
+
+    public String getLoginTypeName() {
+        return getLoginTypeName(loginType);
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * 当前登录方式所需的凭证是否齐全
+     */
+    public boolean hasLoginCredentials() {
+        if (loginType == GUEST) {
+            return !TextUtils.isEmpty(uid);
+        }
+        if (loginType == PHONE || loginType == USER) {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        }
+        if (isThirdPartyLogin()) {
+            return !TextUtils.isEmpty(token);
+        }
+        return false;
     }
 
     public boolean isRealName() {
